The mod owns the network channel, but the only way to send a message to several players is to call PACKET_HANDLER.send once per player. Every such call runs the message's encoder again and builds a new payload buffer, even though the bytes are identical for every recipient. Broadcasts to a group, such as everyone in a dimension or near an event, do this work once per player, possibly every tick. We want a way to send one message to a chosen set of players that encodes it only once. Existing registration and sending must keep working as they do today.

Today this class does three things: it builds the creative tab and attaches the registers in the constructor, it creates PACKET_HANDLER as a SimpleChannel with a fixed protocol version, and it hands out sequential ids through addNetworkMessage. Nothing here helps with sending. Code elsewhere in the mod that wants to reach a group of players therefore probably loops over them and calls PACKET_HANDLER.send with a single-player target each time.

That loop is the expensive part. Each send call turns the message into a vanilla packet: it runs the encoder registered through addNetworkMessage, writes the discriminator and payload into a fresh buffer, and wraps the result. For N recipients that happens N times, and it produces N buffers with the same contents. If a message goes to 20 players every tick, the encoder runs 20 times per tick when once would do.

SimpleChannel already splits the two steps. toVanillaPacket(message, direction) does the encoding once and returns an ordinary Packet. ServerPlayer.connection.send(packet) only queues that packet on one player's connection. Vanilla broadcasts give one packet instance to many connections, so the payload is probably copied on write and sharing it is safe. The helper encodes with NetworkDirection.PLAY_TO_CLIENT, then passes the same packet to every target connection.

I add two entry points, both for the same purpose. One takes a Collection of ServerPlayer, for callers that already have the recipients, such as a level's player list or an area query. It returns straight away on an empty collection, so nothing is encoded when nobody will receive it. The other takes the MinecraftServer and a Predicate over ServerPlayer. It walks server.getPlayerList().getPlayers() and encodes lazily, only when the first player passes the filter. With no matches it does no encoding at all. With matches it encodes exactly once. Players in the server's player list always have a connection, so I add no null check there. A caller who passes their own collection is expected to pass players that are online, the same assumption the per-player send already makes.

I could instead send to a PacketDistributor target that spans several connections, but then every caller has to build the list of connections themselves. I could also memoise encoded packets per message instance, but that adds state and invalidation for no real gain, since the cost is per call and not across calls. Keeping the helper next to PACKET_HANDLER means callers don't need to know about toVanillaPacket or the direction at all.

Nothing existing changes. PACKET_HANDLER, PROTOCOL_VERSION, the id counter and addNetworkMessage stay as they are. The new methods are static and generic in the message type, so any message added through addNetworkMessage works with them. A message type that was never registered probably fails inside toVanillaPacket, in the same way PACKET_HANDLER.send would fail for it, because both go through the same encoding. With the collection variant that failure comes before any player is contacted. The predicate variant only reaches it once the first player matches. The header comment says the class owns the channel and an id helper, so I update it to mention the send helpers too.

New imports are needed for Collection, Predicate, Packet, MinecraftServer, ServerPlayer and NetworkDirection, each placed in the existing alphabetical order of the import groups.

For a test, I'd register a message whose encoder counts its calls and check that sending to a collection of several players runs the encoder once. An empty collection should run it zero times, and so should a predicate that rejects everyone. The predicate variant should also be checked to deliver only to the players it accepts. Constructing real ServerPlayer instances is heavy, so these cases probably need the game-test harness, not plain unit tests.

@@ -1,23 +1,29 @@
 /*
  * Entry point of the mod. Constructing it builds the creative tab and then attaches the item and
  * entity deferred registers to the mod event bus, so their entries are created when registration
- * runs. It also owns the network channel and a helper that gives each registered message the next
- * sequential id.
+ * runs. It also owns the network channel, a helper that gives each registered message the next
+ * sequential id, and helpers that send one message to many players while encoding it only once.
  */
 package net.mcreator.technobladeneverdies;
 
+import java.util.Collection;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.technobladeneverdies.init.TechnobladeNeverDiesModEntities;
 import net.mcreator.technobladeneverdies.init.TechnobladeNeverDiesModItems;
 import net.mcreator.technobladeneverdies.init.TechnobladeNeverDiesModTabs;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -52,6 +58,36 @@
 		messageID++;
 	}
 
+	/**
+	 * Sends one message to every player in the collection. The message is encoded into a single
+	 * vanilla packet up front and that packet is handed to each connection, so the encoder runs
+	 * once per call instead of once per player. Nothing is encoded when the collection is empty.
+	 */
+	public static <T> void sendToPlayers(Collection<? extends ServerPlayer> players, T message) {
+		if (players.isEmpty())
+			return;
+		Packet<?> packet = PACKET_HANDLER.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT);
+		for (ServerPlayer player : players) {
+			player.connection.send(packet);
+		}
+	}
+
+	/**
+	 * Sends one message to every online player accepted by the filter. The message is encoded
+	 * lazily when the first player matches and the same packet is reused for the rest, so no
+	 * encoding happens at all when nobody matches.
+	 */
+	public static <T> void sendToPlayers(MinecraftServer server, Predicate<ServerPlayer> filter, T message) {
+		Packet<?> packet = null;
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			if (!filter.test(player))
+				continue;
+			if (packet == null)
+				packet = PACKET_HANDLER.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT);
+			player.connection.send(packet);
+		}
+	}
+
 	public TechnobladeNeverDiesMod() {
 
 		// Must run before the registers are attached, because the spawn egg's properties read
